After a URL is opened from the search page, Back lands on the search page again instead of the page the user started from. Navigation should offer an opt-in way to open the URL without leaving the search page behind; existing wiring must behave as today.

UrlRouteAction has two outcomes for a value: with kind 0 it calls go with the web route, and with any other kind it falls through to invoke(), which goes home. go only sets launchSingleTop, so the page that started the navigation stays on the stack unless it is the same destination as the one being opened. The search page gets its onSearch from navigator.urlRoute, which is kind 0, so a finished search remains as a stop on the way back.

Since kind already selects the variant, a further value of it fits better than a new class. I leave kind 0 alone, because other places may rely on keeping the page they come from, and switching the search page over is a separate one-argument choice. Popping first and navigating afterwards would also work, but it briefly makes the page underneath current. popUpTo with inclusive set does both in one navigation.

The subtle part is launchSingleTop. With home, a web page and search on the stack, removing search puts the web page on top, and a single-top launch of the same destination would then probably overwrite it. So the new helper does not set the flag and that older page survives. The cost is that a second call in quick succession can stack a second web page, which I accept for a variant meant for one submit. If search is not on the stack, popUpTo should find nothing to pop and the URL simply opens on top; that is worth checking in a test.

Take home then search, and the value about:blank. Kind 0 gives home, search, web, and Back shows search; it still does. Kind 2 today ignores the value and goes home; now it gives home, web, and Back shows home. Kind 1 still goes home, and the no-argument call goes home for every kind. A test should pin down these stacks, plus the one with an older web page under search. The class comment has to name the third variant.

@@ -6,6 +6,14 @@
  */
 
 internal fun BrowserNavigator.go(route: String) = navigate(route) { launchSingleTop = true }
+
+/**
+ * Opens [route] in place of the search page, so that Back returns to the page before the search.
+ * Not single-top: a web page right below the search page has to stay on the stack.
+ */
+internal fun BrowserNavigator.goFromSearch(route: String) = navigate(route) {
+    popUpTo(BrowserRoutes.SEARCH) { inclusive = true }
+}
 
 internal fun BrowserNavigator.back() {
     navController.popBackStack()
@@ -55,11 +63,18 @@
     override fun invoke() = navigator.go(if (kind == 0) BrowserRoutes.SETTINGS else BrowserRoutes.MINE)
 }
 
-/** 0: a URL in the web page; 1: back to the home page. */
+/**
+ * 0: a URL in the web page; 1: back to the home page; 2: a URL in the web page, in place of the
+ * search page.
+ */
 class UrlRouteAction(private val navigator: BrowserNavigator, private val kind: Int) : () -> Unit, (Any?) -> Unit {
     override fun invoke() = navigator.home()
 
-    override fun invoke(value: Any?) = if (kind == 0) navigator.go(BrowserRoutes.web(value as String)) else invoke()
+    override fun invoke(value: Any?) = when (kind) {
+        0 -> navigator.go(BrowserRoutes.web(value as String))
+        2 -> navigator.goFromSearch(BrowserRoutes.web(value as String))
+        else -> invoke()
+    }
 }
 
 /** Back one page. */
